Every alert built with the builder always shows two buttons. A simple warning or notice that only needs an "OK" still gets a second button. If no negative text is given, that button is blank, and with no background colour set it is transparent. It is still there and still closes the dialog when tapped, which looks broken and is easy to hit by accident. Callers should be able to leave out the negative button, the positive button, or both. Existing callers who set nothing new must keep getting today's two-button row.

Today `build` always makes a horizontal `buttons` row and always adds two views to it. It calls `button(dialog, negativeBtnText, ...)` first and then `button(dialog, positiveBtnText, ...)`. Each `Button` gets its label from the text field, its background from the colour field, and a click listener that runs the optional listener and then dismisses. None of this is conditional. A text left null becomes an empty label, and a colour left at 0 is fully transparent, as the `Builder` javadoc notes. So a one-button alert is impossible. The best a caller can do is an invisible but clickable blank button sitting in front of the real one, because negative is added first.

The cause is that the builder has no notion of which buttons are wanted. What I want is a per-button switch on the builder, so a caller can drop either button from the row. I will name the setters `setNegativeBtnVisible(boolean)` and `setPositiveBtnVisible(boolean)`, next to the existing text and background setters. They follow the `setXxx` naming that every setter except `isCancellable`, `OnPositiveClicked` and `OnNegativeClicked` uses, and like the others they only record a value and return `this` so chains keep working. The backing fields default to true. A builder that never calls them therefore produces exactly the row it produces today: two children, negative then positive. One of the existing callers builds a warning from a `Builder` with a warning background colour and probably only needs a single acknowledgement button, so it can opt in without any other caller changing.

I considered hiding a button automatically when its text is null, which the code almost invites. But that changes what existing callers get. Anyone who today relies on a blank, tappable button, or who sets a background colour and no text to get a coloured block, would silently lose it. An explicit option costs one extra call and keeps the current default intact, which matters because the builder is used from more than one screen.

I also considered building both buttons and calling `setVisibility` on the hidden one. Not creating the button at all is simpler and leaves nothing clickable behind. It also means no click listener is wired up for a button that cannot be seen. So `build` wraps each `buttons.addView(button(...))` in an `if` on its flag. The negative-before-positive order stays as it is, so when both are shown the positive button still sits at the far end of the row. When only one is shown, `Gravity.END` still packs it to the end edge. A lone positive button therefore lands where it does today.

The case of both buttons hidden needs its own handling. An empty `LinearLayout` would still be added to `root`, which is harmless but pointless. I would rather not add the row at all in that case, so I check `buttons.getChildCount() > 0` before `root.addView(buttons)`. Then a dialog with everything hidden is just the optional header, title and message.

Hiding both buttons while also calling `isCancellable(false)` leaves no way for the user to close the dialog. The only way out is the caller dismissing the returned `Dialog`, since `build` hands it back already showing. I do not want to override `cancellable` behind the caller's back. That would make the option interact surprisingly with another setting. Instead, the setter javadoc states the consequence plainly.

Listeners interact with the new flags too. If a caller registers `OnNegativeClicked` and also hides the negative button, that listener can never run, because no button is built to call it. That is the expected meaning of hiding the button, and I note it in the javadoc so nobody wonders why the listener is silent. The negative and positive text and colour fields stay as they are, and so does the `button` helper. It is only called fewer times.

Three comments become false and have to follow the change. The header comment at the top of the file describes "a right-aligned row of two buttons". It becomes "up to two buttons", with a remark that either can be hidden. The class javadoc says the alert has "two buttons" and that each button calls its listener. It becomes "up to two buttons" and "each shown button". The comment above the `addView` calls gains a sentence saying a hidden button is never made and a lone button still sits at the end.

Some concrete outcomes. Take a builder with `setPositiveBtnText("OK")` and nothing else about buttons. Today the row holds an empty negative `Button` with background 0 followed by "OK", so `buttons.getChildCount()` is 2. With the new lines and the defaults, that is unchanged. Add `setNegativeBtnVisible(false)` and the row holds only the "OK" button, so the count is 1, and it sits at the end edge. Add `setPositiveBtnVisible(false)` as well and no row is added. Without an icon, `root` then has two children, the title and message `TextView`s, instead of three.

A test should pin down three things. First, the default builder still yields a row of two buttons in negative-then-positive order. Second, hiding the negative button leaves exactly one child, whose text is the positive label, and clicking it still runs the positive listener and dismisses. Third, hiding both leaves `root` without a button row. A last check should confirm that a negative listener registered on a hidden negative button is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert whose views are all made in code rather than inflated from a layout: a
  * white vertical column with an optional icon header, a title, a message and a right-aligned row
- * of two buttons. The Builder setters only record values and return the builder so calls chain.
+ * of up to two buttons; either button can be hidden. The Builder setters only record values and
+ * return the builder so calls chain.
  * build reads every value once, so setter calls made after build do not change the dialog already
  * on screen.
  */
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * An alert with a coloured header holding an icon, a title, a message and two buttons. Each button
- * calls its listener and closes the dialog.
+ * An alert with a coloured header holding an icon, a title, a message and up to two buttons. Each
+ * shown button calls its listener and closes the dialog.
  */
 public class FancyAlertDialogs {
 
@@ -36,6 +37,16 @@
         private int negativeBtnBackground;
         private String positiveBtnText;
         private int positiveBtnBackground;
+        /**
+         * Defaults to true, so the negative button is shown unless setNegativeBtnVisible(false) is
+         * called.
+         */
+        private boolean negativeBtnVisible = true;
+        /**
+         * Defaults to true, so the positive button is shown unless setPositiveBtnVisible(false) is
+         * called.
+         */
+        private boolean positiveBtnVisible = true;
         private Animation animation;
         /**
          * Defaults to true, so the back key cancels the dialog unless isCancellable(false) is
@@ -80,6 +91,16 @@
             return this;
         }
 
+        /**
+         * With false the negative button is not made at all, so its text, background and listener
+         * are not used. If both buttons are hidden and the dialog is not cancellable, only the
+         * caller can dismiss it.
+         */
+        public Builder setNegativeBtnVisible(boolean visible) {
+            negativeBtnVisible = visible;
+            return this;
+        }
+
         public Builder setPositiveBtnText(String text) {
             positiveBtnText = text;
             return this;
@@ -87,6 +108,16 @@
 
         public Builder setPositiveBtnBackground(int color) {
             positiveBtnBackground = color;
+            return this;
+        }
+
+        /**
+         * With false the positive button is not made at all, so its text, background and listener
+         * are not used. If both buttons are hidden and the dialog is not cancellable, only the
+         * caller can dismiss it.
+         */
+        public Builder setPositiveBtnVisible(boolean visible) {
+            positiveBtnVisible = visible;
             return this;
         }
 
@@ -151,10 +182,17 @@
             // left-to-right layouts.
             buttons.setGravity(Gravity.END);
             // Negative is added before positive, so the positive button sits at the far end of the
-            // row.
-            buttons.addView(button(dialog, negativeBtnText, negativeBtnBackground, negativeListener));
-            buttons.addView(button(dialog, positiveBtnText, positiveBtnBackground, positiveListener));
-            root.addView(buttons);
+            // row. A hidden button is not made at all, so a lone button still sits at the end.
+            if (negativeBtnVisible) {
+                buttons.addView(button(dialog, negativeBtnText, negativeBtnBackground, negativeListener));
+            }
+            if (positiveBtnVisible) {
+                buttons.addView(button(dialog, positiveBtnText, positiveBtnBackground, positiveListener));
+            }
+            // With both buttons hidden the empty row is left out, so nothing follows the message.
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             dialog.setCancelable(cancellable);
             // POP is the only animation checked; getWindow can return null, hence the guard.
